Components can register with the application to hear about the meeting process, but registration leads nowhere: the listeners are stored and never called, and the code that learns of a change has no way to reach them. Give that code a way to pass an event through the application to every registered listener. Delivery should be on the main thread, in registration order and one event at a time, whichever thread the event comes from. Listeners must be able to register, unregister or send further events while being called. Hooking up the senders is separate work.

The application holds `confProcessListeners`, a private list, and offers `addConfProcessListener` and `removeConfProcessListener` to fill and empty it. Those two methods are the only code that touches the list. Nothing loops over it and nothing hands it out, so registering has no effect beyond occupying a slot. The gap is a missing half: there is a way in for those who want to hear, and none for those who have something to say.

This matters because registration is really used. The meeting list's view model, `ZmMeetingListViewModel`, adds itself as a listener, and presumably expects to be told when the meeting process changes. The meeting toolbar asks `isConfProcessRunning` instead, which gives the right answer at the moment of asking but cannot announce a change. A screen that is already open and relies on its registration therefore learns nothing.

The first question is what an event looks like. `ZmConfProcessListener` has its own callbacks, and choosing between them is the business of whoever observed the change. I don't want the application to mirror each callback with a method of its own, because the two sets would have to be kept in step. So an event is a small interface, `ConfProcessEvent`, with a single method that receives one listener and makes the right call on it. The sender writes a lambda, and the application only decides who gets it, when, and on which thread.

Handing out the list, or a copy of it, would be shorter. It would also leave every sender to solve threading, ordering and changes during the loop for itself, and they would solve them differently. The application already owns the list, so it is the natural owner of the delivery rules as well.

Threading comes next. News about another process often arrives on a background thread, for instance through a binder callback, while the listeners are view models and similar objects that belong on the main thread. So `dispatchConfProcessEvent` accepts a call from any thread and always runs listeners on the main one. A call made on the main thread is normally delivered before it returns, and any other call is posted through a `Handler` on the main looper.

Posting only the background calls would break ordering by itself. Say a background thread sends "started", which is posted, and before that message runs the main thread sends "stopped", which is delivered at once. Listeners would hear "stopped" and then "started", and would end up believing in a meeting that is gone. To prevent this, every event first goes into one queue, `pendingConfProcessEvents`, and delivery always takes the oldest. In the example, the main thread's call finds "started" at the head, delivers it, then delivers "stopped". The posted message later finds an empty queue and does nothing.

A listener may also send an event while it is being called. With listeners A and B, suppose A reacts to event 1 by sending event 2. A plain nested delivery would give B event 2 before event 1. The flag `deliveringConfProcessEvents` makes the inner call return right after queuing, so the outer loop finishes event 1 for both A and B and then takes event 2. The flag is read and written only on the main thread, so it needs no lock. This is the one case where a main-thread sender returns before its event is delivered, and the method's comment says so.

Changes to the list during delivery are the classic trap. Looping directly over an `ArrayList` holding A, B and C, with A removing itself when called, throws a `ConcurrentModificationException` on the next step. With only A and B it is worse, because the loop simply ends early and B is silently skipped. Delivery therefore walks a copy taken when each event's turn comes. In both cases the remaining listeners are still called, in the order they were registered.

A copy alone brings the opposite problem. If A unregisters B while handling an event, B is still in the copy and would be called after its removal, possibly after its screen has been torn down. So each listener is checked against the live list just before its call. On the main thread this makes removal final: once `removeConfProcessListener` returns, that listener gets nothing more. A removal from another thread can still cross with a call that has just passed the check. Closing that window would mean holding the lock during the callback, which invites deadlock, so I accept it and note it in a comment.

A listener added during delivery is not in the copy for the current event and first hears the next one. An event waiting to be posted goes to whoever is registered when it is delivered, not when it was sent. I don't replay past events to newcomers: the application does not know which of them still hold, and a new listener can ask `isConfProcessRunning` for the present state.

The list is a plain `ArrayList` without synchronization today, which was harmless only as long as nobody read it. Now that it is copied and checked during delivery, `add`, `remove`, the copy and the check all take `confProcessLock`, as does the queue. The lock is held only for those short steps and never while a listener runs. The contract of the two existing methods stays as it is: adding the same listener twice stores it once, judged by `equals()`, and removing an unknown one changes nothing.

I don't catch exceptions from listeners. A listener that throws has a bug, and swallowing that here would hide it. The flag is reset in a `finally` block, so if something above does survive the exception, the next event is still delivered instead of being held back forever. Events that were waiting stay in the queue and go out first at that point.

To put values on it: with one listener registered, a meeting start today leads to zero calls on it, because no method exists to make one. With the new method, one `dispatchConfProcessEvent` call on the main thread leads to exactly one call on that listener, before the method returns. If the listener was added twice, it is still one call. If it was removed beforehand, it is none. What remains outside this work is connecting the senders; the code that manages the meeting process is probably the right place, and which callback it should choose for each change has to be checked there.

Tests should pin down the rules that are easy to lose: registration order, a single call after a double add, A removing itself with B and C still called, A removing B with B not called, and an event sent from inside a listener arriving after the current one has reached everybody. One more should send from a background thread, then from the main thread before the looper runs, and expect both in sending order on the main thread. The application test already runs with a simulated Android runtime, so a controllable main looper is probably at hand.

@@ -3,12 +3,15 @@
  * implementations with the service locator, then sets up the mainboard and its modules in a fixed
  * order, and applies the biometric lock last. Static accessors return the application from the
  * base class's instance, and the NonNull variants throw instead of returning null when it does not
- * exist yet. The instance also keeps a duplicate-free list of meeting-process listeners and
- * answers whether the meeting process runs by asking ConfProcessMgr.
+ * exist yet. The instance also keeps a duplicate-free list of meeting-process listeners, passes
+ * meeting-process events to them one at a time on the main thread, and answers whether the meeting
+ * process runs by asking ConfProcessMgr.
  */
 package com.belrozo.videobox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,10 @@
 import com.belrozo.videobox.sip.ptt.PBXServiceImpl;
 import com.belrozo.videobox.sip.server.CmmSIPCallManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import us.zoom.component.blbase.blcore.ipc.platform.PT2MeetingIPCPort;
 import us.zoom.core.model.ZmMainboardType;
@@ -72,9 +77,29 @@
 
     /**
      * Each listener appears here at most once, because addConfProcessListener checks contains()
-     * before adding.
+     * before adding. Guarded by confProcessLock.
      */
     private final List<ZmConfProcessListener> confProcessListeners = new ArrayList<>();
+
+    /** The events sent but not yet delivered, oldest first. Guarded by confProcessLock. */
+    private final Queue<ConfProcessEvent> pendingConfProcessEvents = new ArrayDeque<>();
+
+    /** Held only for short steps on the two collections above, never while a listener runs. */
+    private final Object confProcessLock = new Object();
+
+    /** Brings events sent on other threads to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while deliverConfProcessEvents runs; used on the main thread only. */
+    private boolean deliveringConfProcessEvents;
+
+    /**
+     * One event of the meeting process. The sender knows what happened, so it chooses which
+     * callback of the listener to call.
+     */
+    public interface ConfProcessEvent {
+        void deliverTo(@NonNull ZmConfProcessListener listener);
+    }
 
     @Nullable
     public static VideoBoxApplication getInstance() {
@@ -198,14 +223,81 @@
     public void addConfProcessListener(ZmConfProcessListener listener) {
         // The check uses equals(); because duplicates are never stored, a single remove() in
         // removeConfProcessListener drops the listener completely.
-        if (!confProcessListeners.contains(listener)) {
-            confProcessListeners.add(listener);
+        synchronized (confProcessLock) {
+            if (!confProcessListeners.contains(listener)) {
+                confProcessListeners.add(listener);
+            }
         }
     }
 
     public void removeConfProcessListener(ZmConfProcessListener listener) {
         // Removing a listener that is not in the list leaves the list unchanged.
-        confProcessListeners.remove(listener);
+        synchronized (confProcessLock) {
+            confProcessListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Passes an event of the meeting process to every registered listener, on the main thread and
+     * in the order of registration. It may be called on any thread. On the main thread the event
+     * is delivered before this returns, unless a listener sends it while being called: then it
+     * follows once the current event has reached all listeners.
+     */
+    public void dispatchConfProcessEvent(@NonNull ConfProcessEvent event) {
+        // Every event goes through the queue, so one sent on the main thread cannot overtake an
+        // earlier one that is still waiting to be posted.
+        synchronized (confProcessLock) {
+            pendingConfProcessEvents.add(event);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverConfProcessEvents();
+        } else {
+            mainHandler.post(this::deliverConfProcessEvents);
+        }
+    }
+
+    private void deliverConfProcessEvents() {
+        if (deliveringConfProcessEvents) {
+            // A listener sent this event; the loop that is calling it takes the event next.
+            return;
+        }
+        deliveringConfProcessEvents = true;
+        try {
+            ConfProcessEvent event = pollConfProcessEvent();
+            while (event != null) {
+                // The copy lets listeners come and go during the loop. The check against the live
+                // list keeps a listener removed on the main thread from being called afterwards;
+                // a removal on another thread can still cross with a call that is starting.
+                for (ZmConfProcessListener listener : copyConfProcessListeners()) {
+                    if (hasConfProcessListener(listener)) {
+                        event.deliverTo(listener);
+                    }
+                }
+                event = pollConfProcessEvent();
+            }
+        } finally {
+            deliveringConfProcessEvents = false;
+        }
+    }
+
+    @Nullable
+    private ConfProcessEvent pollConfProcessEvent() {
+        synchronized (confProcessLock) {
+            return pendingConfProcessEvents.poll();
+        }
+    }
+
+    @NonNull
+    private List<ZmConfProcessListener> copyConfProcessListeners() {
+        synchronized (confProcessLock) {
+            return new ArrayList<>(confProcessListeners);
+        }
+    }
+
+    private boolean hasConfProcessListener(ZmConfProcessListener listener) {
+        synchronized (confProcessLock) {
+            return confProcessListeners.contains(listener);
+        }
     }
 
     /** A crash in the meeting's stability service: logged where the crash reports of the app go. */
